Each store row records separately whether the store is trackable on phones and on tablets, but code that queries stores cannot make use of it. The standard store column list leaves both values out, so rows read with it never carry them. There is also no device-aware way to filter on trackability, although one exists for the enabled flags. Make both values available in rows read with the standard list, without moving the existing columns. Let callers filter by trackability for the current device type, and ask a loaded store whether it is trackable on this device.

The model has two stored flags, trackablePhone and trackableTablet, backed by the TrackablePhone and TrackableTablet columns. The comment above them says that they are stored but are not in projection, so cursors built from it lack them. The values are therefore saved and then lost on the usual read path. Both properties are declared with false as their initial value, so a store loaded from such a cursor probably reports false for both, whatever the table holds. That is worse than a missing value, because false looks like a real answer.

The second gap is in the companion object. For the enabled flags, deviceEnabledColumn picks "TabletEnabled" or "MobileEnabled" from the is_tablet resource, so a query does not need to know the device type. The trackable pair has the same phone and tablet split but no counterpart. A caller who wants only stores trackable on this device has to read the resource and choose the column name by hand.

I add deviceTrackableColumn next to deviceEnabledColumn, in the same form, returning "TrackableTablet" on a tablet and "TrackablePhone" otherwise. For code that already holds a loaded store, I add a read-only trackableOnDevice property on the model, which picks between the two flags by the same rule. All three now need the device type, so the resource lookup moves into a private isTablet property in the companion object. The lookup itself is unchanged, and it is still evaluated on every access, so deviceEnabledColumn returns what it returns today. The remark that the application instance must exist moves along with the lookup.

One alternative is to rely on androidTrackable, the single flag declared just above this pair. It has no phone and tablet split, so it cannot say which of the two device types is meant. Another is to store a per-device result in its own column. That would alter the table and need a migration for installed databases, all to hold something that follows from two columns already there. trackableOnDevice is a computed property with no backing field and no @Column annotation, so the table stays as it is.

The position of the new names in projection matters. The order of the names sets the cursor column indices, so inserting the pair beside related flags would shift everything after it and break any code that reads by number. I append "TrackablePhone" and "TrackableTablet" after "AppAttributeIsAppMissionStore", which is the last name now. Every existing name keeps its index, and a short comment there explains why the pair sits at the end.

Take a store saved with trackablePhone true and trackableTablet false, read on a phone. Today a cursor built from projection has neither column, and the loaded object most likely shows trackablePhone as false. With the two names in the list, the cursor carries both values, trackablePhone loads as true, and trackableOnDevice gives true. On a tablet the same row gives false, and deviceTrackableColumn is "TrackableTablet", so a filter on it leaves the store out.

Callers will notice that projection has two more entries at its end. ActiveAndroidHelper.getStores takes a column array and returns StoreDbModel objects, so callers that pass it this list simply get two more fields filled. Anything that pairs the list with a fixed number of values, such as a hand-built cursor row, would need the extra two, and that still has to be checked. A caller that passes a shorter column array of its own must include the two columns before trusting trackableOnDevice, so its comment says that the trackable columns must have been read.

A test should pin down that deviceTrackableColumn and deviceEnabledColumn agree on the device type for both values of is_tablet. It should also check that trackableOnDevice follows the matching flag when the two flags differ, since equal flags would hide a swapped branch. For projection, the useful assertion is that "AppAttributeIsAppMissionStore" is directly followed by "TrackablePhone" and "TrackableTablet", and that these are the last entries. The comments that describe the pair as missing from projection, and the companion object as offering only the enabled column, become false, so I correct both.

@@ -4,7 +4,8 @@
  * compares detail etags; populateFromDetail copies descriptive fields, attributes and image links
  * from a StoreDetail. The needsDetailsUpdate flag links the two: a reward whose etag differs from
  * the stored one sets it, and a later detail population clears it. The companion object gives the
- * device-dependent enabled column and the list of column names read when querying stores.
+ * device-dependent enabled and trackable columns and the list of column names read when querying
+ * stores.
  */
 package com.jalvator.database
 
@@ -68,13 +69,21 @@
     @Column(name = "AndroidTrackable")
     var androidTrackable: Boolean = false
     /**
-     * TrackablePhone and TrackableTablet are stored but are not in projection, so cursors built
-     * from it lack them.
+     * Only one of trackablePhone and trackableTablet applies to the current device. Use
+     * deviceTrackableColumn to filter on it in a query and trackableOnDevice to read it from a
+     * loaded store.
      */
     @Column(name = "TrackablePhone")
     var trackablePhone: Boolean = false
     @Column(name = "TrackableTablet")
     var trackableTablet: Boolean = false
+
+    /**
+     * Whether the store is trackable on the current device type. It is computed from the two flags
+     * above and not stored, so both trackable columns must have been read for it to be meaningful.
+     */
+    val trackableOnDevice: Boolean
+        get() = if (isTablet) trackableTablet else trackablePhone
 
     //Store Attributes
     @Column(name = "AttributeShowExclusiveStore")
@@ -346,11 +355,28 @@
          */
         val deviceEnabledColumn: String
             get() {
+                // Example: on a tablet the result is "TabletEnabled", so queries filter on the
+                // tabletEnabled flag.
+                return if (isTablet) "TabletEnabled" else "MobileEnabled"
+            }
+
+        /**
+         * Gets the name of the trackable column for the current device type
+         * @return returns the column name
+         */
+        val deviceTrackableColumn: String
+            get() {
+                return if (isTablet) "TrackableTablet" else "TrackablePhone"
+            }
+
+        /**
+         * Whether the current device is a tablet
+         */
+        private val isTablet: Boolean
+            get() {
                 // Reads the is_tablet boolean resource through the application singleton, so the
-                // app instance must exist when this is accessed. Example: on a tablet the result
-                // is "TabletEnabled", so queries filter on the tabletEnabled flag.
-                val isTablet = JalvatorApp.getInstance().getResources().getBoolean(R.bool.is_tablet)
-                return if (isTablet) "TabletEnabled" else "MobileEnabled"
+                // app instance must exist when this is accessed.
+                return JalvatorApp.getInstance().getResources().getBoolean(R.bool.is_tablet)
             }
 
         /**
@@ -423,8 +449,12 @@
                     //appMission columns
                     "AppAttributeIsDeepLinkingSupport",
                     "AppAttributeAndroidNativeAppId",
-                    "AppAttributeIsAppMissionStore"
+                    "AppAttributeIsAppMissionStore",
                     //end store links
+
+                    //device trackability, kept last so the column indices above do not move
+                    "TrackablePhone",
+                    "TrackableTablet"
                 )
             }
     }
